The sell and publish row on the profile page is all or nothing. If the data holds only one usable entry, the whole row disappears, and a null or unexpected element among the first two makes the screen throw. A user who has sell data but no publish data therefore loses a working shortcut. Each entry should appear whenever its own data is there, and the row should go away only when neither entry has any. That must also hold when the data has already arrived before the row is created. Click tracking positions must stay as they are.

The observer on `sellLivedata` treats the two entries as one unit. Its first test is `it == null || it.size < 2`, and when that is true it calls `setItemVisible(false)`. A list with exactly one element therefore gives the same result as null, although the comment above the test says that element 0 always feeds the sell entry. The data for a complete sell entry is present and is thrown away because the publish entry has nothing to show.

The branch for longer lists has the opposite weakness. It casts `it[0]` and `it[1]` with a plain `as` to the non-null type `MyProfileItemInfo.TradeInfoInnerList`. If either element is null or of another type, the cast throws inside the observer, and the element that was fine is never bound. Both weaknesses come from one decision, namely that the row is only valid when both halves are. I want to decide per entry and derive the state of the row from the result.

There is a third problem in the same block. `setItemVisible(true)` is called after `observe`. If the live data already holds a value and the lifecycle of `parentFragment` is already started, `observe` can deliver that value before it returns. The observer may then hide the row, and the next statement shows it again. This matters more once the row's visibility is meant to follow the data exactly, so I move the call in front of `observe`. The row still starts visible while no value has arrived, and any value that is delivered has the last word.

For the data itself I read each position with `getOrNull` and a safe cast. A null list, a list that is too short, a null element and an element of another type all become null for that entry only. The positions keep their meaning: element 0 is sell and element 1 is publish. I do not shift a usable second element into the sell entry, because the two entries have different click listeners and different tracking indexes. A third element is still ignored.

The decision then goes into one small function, `showEntries`, which takes both nullable values. When both are null it hides the row and returns. Otherwise it shows the row and passes each value to its setter. I prefer this to extra branches in the observer, because separate cases for sell only, publish only and both would repeat the setter calls. It also leaves the observer with one job, which is to turn an emission into two optional values.

`setSellData` and `setPublishData` now accept null and own the visibility of their entry. With null they set `layoutSell` or `layoutPublish` to `View.GONE` and return. With data they set the same view to `View.VISIBLE` before they fill it. The `VISIBLE` assignment is necessary, because an entry hidden by one emission has to come back when a later emission carries its data. I considered merging the two setters into one generic function, since they look alike. That would mean passing every title, count, icon and badge view as a parameter, which makes the code harder to read and does nothing for the missing entry.

Take a list with one valid element whose title is "Sold". Under the present lines its size is 1, the test `it.size < 2` is true, and the row is hidden. Under the new lines `sellData` is that element and `publishData` is null. `showEntries` shows the row, the sell entry is filled with "Sold", and `layoutPublish` becomes `GONE`.

Now take a list of two in which element 0 is null and element 1 is valid. Today the size test passes and the cast of `it[0]` throws, so nothing is bound. Afterwards `sellData` is null and only the sell entry is hidden, while the publish entry is filled and tappable. With an empty list or a null list the row is hidden, exactly as now. With two valid elements both entries are shown and bound from the same positions as before.

Tracking needs no new logic, but it deserves care. The sell entry is bound with index 0 and the publish entry with index 1, both in section "6". These are fixed numbers in each setter, not counts of what is on screen, so a publish entry that stands alone still reports index 1. I say so in the comment, because someone could later be tempted to renumber a lone entry. The comment in `setPublishData` about rebinding on every emission also has to change. An emission without publish data now leaves the old listener and tracking in place on a hidden view, which cannot be tapped.

One thing still has to be checked in the layout. `layoutSell` and `layoutPublish` receive the click listeners, so they are probably the containers of the title, count and icon of each entry, and hiding them should hide all of that. How the remaining entry uses the free width depends on the layout's constraints or weights, and I do not force any size from code. If the result looks unbalanced, that belongs in the layout resource.

A test should emit lists of zero, one, two and three elements, and should check the visibility of the row and of both containers. It should cover a null element and a wrongly typed element in each position, and a sequence of two elements, then one, then two again, to prove that the publish entry returns. A last case should set an empty list on the live data before `onItemCreate` runs with a started parent, and should expect the row to stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-sticky list row with two tappable entries, sell and publish, each with a title,
  * count, icon and optional badge. onItemCreate inflates the row once and observes sellLivedata on
- * the view model shared through parentFragment. An emission with at least two elements fills the
- * sell entry from the first and the publish entry from the second. A null or shorter list hides
- * the row. Click tracking for both entries uses section "6", and the index tells the entries
- * apart.
+ * the view model shared through parentFragment. The first element of an emission feeds the sell
+ * entry and the second feeds the publish entry. An entry whose element is missing, or is not a
+ * TradeInfoInnerList, is hidden while the other one is still shown. The row is hidden only when
+ * neither entry has data. Click tracking for both entries uses section "6", and the index tells
+ * the entries apart, also when only one of them is shown.
  */
 package com.dortefen.ralsavex.fragment.myself.v4
 
@@ -44,21 +45,18 @@
             false
         )
         viewModel = ViewModelProvider(parentFragment).get(MyselfViewModel::class.java)
+        // The row starts visible. This comes before observe because the observer can run inside
+        // that call when a value is already there, and its decision must be the last one.
+        setItemVisible(true)
         viewModel.sellLivedata.observe(parentFragment, Observer {
-            // Element 0 always feeds the sell entry and element 1 the publish entry. Both must be
-            // TradeInfoInnerList or the casts throw. For a list of three, the third element is
-            // ignored, and a one-element list hides the row just as null does.
-            if (it == null || it.size < 2) {
-                setItemVisible(false)
-            } else {
-                setItemVisible(true)
-                val sellData = it[0] as MyProfileItemInfo.TradeInfoInnerList
-                val publishData = it[1] as MyProfileItemInfo.TradeInfoInnerList
-                setSellData(sellData)
-                setPublishData(publishData)
-            }
+            // Element 0 always feeds the sell entry and element 1 the publish entry, so a
+            // one-element list can only show the sell entry. An element that is absent, null or of
+            // another type leaves its entry without data. For a list of three, the third element
+            // is ignored.
+            val sellData = it?.getOrNull(0) as? MyProfileItemInfo.TradeInfoInnerList
+            val publishData = it?.getOrNull(1) as? MyProfileItemInfo.TradeInfoInnerList
+            showEntries(sellData, publishData)
         })
-        setItemVisible(true)
     }
 
     override fun onCreateViewHolder(group: ViewGroup): View {
@@ -68,7 +66,28 @@
     override fun onBindViewHolder(view: View) {
     }
 
-    private fun setSellData(data: MyProfileItemInfo.TradeInfoInnerList) {
+    // Each entry depends on its own data only. The row is hidden when there is nothing to put in
+    // it.
+    private fun showEntries(
+        sellData: MyProfileItemInfo.TradeInfoInnerList?,
+        publishData: MyProfileItemInfo.TradeInfoInnerList?
+    ) {
+        if (sellData == null && publishData == null) {
+            setItemVisible(false)
+            return
+        }
+        setItemVisible(true)
+        setSellData(sellData)
+        setPublishData(publishData)
+    }
+
+    private fun setSellData(data: MyProfileItemInfo.TradeInfoInnerList?) {
+        if (data == null) {
+            viewBinding.layoutSell.visibility = View.GONE
+            return
+        }
+        // An earlier emission may have hidden the entry.
+        viewBinding.layoutSell.visibility = View.VISIBLE
         viewBinding.tvSellDesc.setText(data.title)
         viewBinding.tvSellCount.setText(data.count)
         UIImageUtils.setImageUrl(viewBinding.imgSellIcon, data.icon)
@@ -81,12 +100,19 @@
             viewBinding.rdSell.setText(data.desc)
         }
         viewBinding.layoutSell.setOnClickListener(SellTradeClickListener(this, data))
-        // The sell entry uses index 0 and the publish entry index 1 in the same section. The label
-        // is the item's title, so the tracked label changes with the data.
+        // The sell entry uses index 0 and the publish entry index 1 in the same section. An entry
+        // keeps its index when it is the only one shown. The label is the item's title, so the
+        // tracked label changes with the data.
         ZPMManager.bindClickParams(viewBinding.layoutSell, "6", 0, null, ZpmEventParams(data.title))
     }
 
-    private fun setPublishData(data: MyProfileItemInfo.TradeInfoInnerList) {
+    private fun setPublishData(data: MyProfileItemInfo.TradeInfoInnerList?) {
+        if (data == null) {
+            viewBinding.layoutPublish.visibility = View.GONE
+            return
+        }
+        // An earlier emission may have hidden the entry.
+        viewBinding.layoutPublish.visibility = View.VISIBLE
         viewBinding.tvPublishDesc.setText(data.title)
         viewBinding.tvPublishCount.setText(data.count)
         UIImageUtils.setImageUrl(viewBinding.imgPublishIcon, data.icon)
@@ -96,8 +122,9 @@
             viewBinding.rdPublish.visibility = View.VISIBLE
             viewBinding.rdPublish.setText(data.desc)
         }
-        // The listener and tracking are rebound on every emission, so each replaces the previous
-        // one bound to layoutPublish.
+        // The listener and tracking are rebound on every emission that has publish data, so each
+        // replaces the previous one bound to layoutPublish. Without data the old ones stay on the
+        // hidden view, where they cannot be tapped.
         viewBinding.layoutPublish.setOnClickListener(SellPublishClickListener(this, data))
         ZPMManager.bindClickParams(viewBinding.layoutPublish, "6", 1, null, ZpmEventParams(data.title))
     }
